An exercise holds its options, expected answers and the learner's submitted answers, but nothing connects them. Choosing an option only sets a flag on that option, so each screen must fill the submitted answers, show earlier choices again and count right answers itself. The order flag is stored and never applied here. Parent and child options are unrelated types, so this work is needed twice. Let a question and its child handle single and multiple choice, restore choices from a submission and count right answers by the same rules. Existing accessors, option type names and the separate total figures must keep working.

The model keeps three pieces of information about answering a question: the options with their select flags, the expected answers in exerciseAnswer, and the learner's answers in submitAnswer. Nothing here ties them together. The comment on the child's option class says that choosing an option means setting the flag on that object, and setSelect does exactly that. The comment on answerDisorder says that no comparison happens here.

The cost falls on the screens. An adapter that reacts to a tap has to clear the other flags, build the list of chosen options and store it, and one that shows results has to compare lists on its own. I know that one practice adapter already compares a trimmed expected answer with the trimmed submission at the same position. That rule belongs beside the data it reads, because a second screen can easily apply a slightly different one.

The structural obstacle is the pair of ExerciseOptionBean classes. They carry the same content, option and select fields with the same accessors, yet they are unrelated types, so a method that walks the parent's options cannot accept the child's. Writing the choice logic today means writing it twice or copying options between types.

I could delete the child's option class and use the outer one everywhere, but an adapter constructs BaseCoursePractiseData.ChildExerciseBean.ExerciseOptionBean by its full name, so that name has to survive. Making it an empty subclass of the outer option class keeps the name, the no-argument constructor and every accessor, and removes the duplicated body. The qualified superclass name matters, because the simple name inside the child refers to the nested class itself.

A list of the child's options is still not a list of the parent's options, since generics are invariant. The shared helpers therefore take List<? extends ExerciseOptionBean>. They only read elements and call setSelect on them, so the wildcard costs nothing. They are private static methods of the outer class, which the nested child can call directly, and their names differ from the public ones so that lookup inside the child does not stop at its own methods.

Choosing needs to know whether the question allows several answers. I could derive that from exerciseType, but the meaning of those strings is settled elsewhere, and hard-coding guesses here would be fragile. The caller passes it instead. For a single choice, the tapped option ends up selected and all others cleared, and tapping it again leaves it selected. For multiple choice only the tapped option flips. A position outside the list, or a missing option list, changes neither the flags nor submitAnswer.

Take a question with options A, B, C and D and no submission yet. Today, calling setSelect(true) on C and then on A leaves submitAnswer null until someone builds a list. With the new method, choosing position 2 and then position 0 with multiple true gives submitAnswer the values C and then A, C, because the list is rebuilt in option order each time. Choosing position 1 with multiple false afterwards leaves just B.

There is a trap in rebuilding from the flags. A question can arrive with submitAnswer filled and every select flag false. If A is already submitted and the learner then toggles C, a rebuild would store only C and lose A. That is why restoring belongs with choosing: it sets each flag according to whether the option's value is in submitAnswer, and also clears stale flags. The screen calls it once before accepting taps. I prefer an explicit call over restoring inside the choice method, which would override flags a screen has set directly, and I state the requirement in the comment.

For counting, I keep the trimmed, position-by-position comparison as the default. With expected answers red and blue and a submission of blue followed by red, it gives 0. When answerDisorder is true, I let each submission match any expected answer still unused, so the same input gives 2. I read the flag as saying that order does not matter; the name and the existing comment point that way, but it should be confirmed against whatever supplies the data.

Matching in any order must not let one expected answer be used twice. If x and y are expected and the learner submits x twice, the count has to be 1. Removing each match from a working copy of the expected list gives that result, and the copy also means exerciseAnswer itself is never altered. Blank submissions are never counted as right, even against a blank expected value, and a null entry is treated as blank.

Questions with options deserve their own decision. The choice method stores values in option order, so the position of an entry says nothing about what the learner meant. If the expected list happened to be C, A, a positional comparison with A, C would give 0 for a correct answer. I therefore ignore order whenever the question has options, whatever answerDisorder says. The count does not subtract wrong extras: A, B, C against A, C still gives 2, so a caller that wants full correctness must compare list sizes as well.

I leave total and rightNumber alone. An adapter divides one by the other to show a rate, and they probably describe figures supplied from outside, not this learner's lists. Writing a fresh count into rightNumber would change what that screen shows. For the same reason the parent counts only its own lists and the child counts its own; a caller dealing with a material question decides which of the two it wants.

Persistence needs a moment's thought. No fields are added and the option field names stay, so field-based JSON mapping should be unaffected. The new public methods do not begin with get, is or set, which keeps a bean-based mapper from treating them as properties. Java serialization is different: I see no declared version id on the option classes, so a changed shape gives them a new default id. That is harmless for passing objects between screens in one build, but whether any serialized copy is kept across app updates still has to be checked. The rebuilt submitAnswer is an ArrayList, so it stays serializable.

Tests should run the same cases on the parent and the child: single choice clearing the others, multiple choice toggling on and off, an out-of-range position leaving an existing submission intact, and restoring before a toggle so that A and C both remain. Counting needs the reversed pair with answerDisorder on and off, the duplicate submission, padded text, blank entries, null lists, and a question with options whose expected answers are listed in another order. One further check should confirm that rightNumber is unchanged after counting.

@@ -4,8 +4,9 @@
  * implements the adapter library's MultiItemEntity, so a multi-type list adapter calls getItemType
  * to choose a layout, and that value is derived from the exerciseType string through
  * ExerciseTypeInt. A question may carry one ChildExerciseBean, which repeats the question and
- * answer fields and reports its own item type the same way. The parent and the child each use
- * their own ExerciseOptionBean class for options.
+ * answer fields and reports its own item type the same way. The child's ExerciseOptionBean extends
+ * the parent's, so both share the code that chooses options, restores choices and counts right
+ * answers.
  */
 package com.drareza.xuejidao.model.course.material;
 
@@ -13,6 +14,7 @@
 import com.drareza.xuejidao.enumeration.ExerciseTypeInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,8 @@
     private String exerciseContent;
     /**
      * Inside this class the name resolves to BaseCoursePractiseData.ExerciseOptionBean, while the
-     * child's list uses ChildExerciseBean.ExerciseOptionBean; the two have identical fields but
-     * are unrelated types, so options must be copied field by field to move between parent and
-     * child.
+     * child's list uses its subclass ChildExerciseBean.ExerciseOptionBean; code meant for both
+     * lists takes a List of "? extends ExerciseOptionBean".
      */
     private List<ExerciseOptionBean> exerciseOption;
     /**
@@ -60,8 +61,8 @@
     private String answerAiScore;
     private String answerScore;
     /**
-     * answerDisorder is a plain flag stored as given; this class does no answer comparison with
-     * it.
+     * When answerDisorder is true, countRightAnswers accepts the submitted answers in any order;
+     * otherwise it compares them position by position, unless the question has options.
      */
     private boolean answerDisorder;
     private String scoreType;
@@ -96,7 +97,7 @@
     private boolean selected;//是否被选中
     /**
      * total and rightNumber are plain ints with no relation enforced; rightNumber is not counted
-     * from submitAnswer here.
+     * from submitAnswer here, and countRightAnswers neither reads nor writes them.
      */
     private int total;
     private int rightNumber;
@@ -371,6 +372,34 @@
 
     public void setRightNumber(int rightNumber) {
         this.rightNumber = rightNumber;
+    }
+
+    /**
+     * Chooses the option at position and rebuilds submitAnswer from the selected options, in list
+     * order. With multiple false it becomes the only choice; with multiple true it is toggled. A
+     * position outside the list changes nothing. For a question that arrives with submitAnswer
+     * filled, call restoreChosenOptions first, or the earlier choices are lost.
+     */
+    public void chooseOption(int position, boolean multiple) {
+        if (markOption(exerciseOption, position, multiple)) {
+            submitAnswer = collectChosen(exerciseOption);
+        }
+    }
+
+    /**
+     * Sets the select flag of every option according to submitAnswer.
+     */
+    public void restoreChosenOptions() {
+        markSubmitted(exerciseOption, submitAnswer);
+    }
+
+    /**
+     * Number of submitted answers that match exerciseAnswer. Wrong extra answers are not
+     * subtracted, and the child is not included. Order is ignored for a question with options.
+     */
+    public int countRightAnswers() {
+        boolean hasOptions = exerciseOption != null && !exerciseOption.isEmpty();
+        return countRight(exerciseAnswer, submitAnswer, answerDisorder || hasOptions);
     }
 
     /**
@@ -381,6 +410,77 @@
     @Override
     public int getItemType() {
         return ExerciseTypeInt.setExerciseType(exerciseType).getExerciseType();
+    }
+
+    /**
+     * Returns false, with no flag changed, when there is no option at position.
+     */
+    private static boolean markOption(List<? extends ExerciseOptionBean> options, int position,
+                                      boolean multiple) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ExerciseOptionBean bean = options.get(i);
+            if (i == position) {
+                bean.setSelect(!multiple || !bean.isSelect());
+            } else if (!multiple) {
+                bean.setSelect(false);
+            }
+        }
+        return true;
+    }
+
+    private static List<String> collectChosen(List<? extends ExerciseOptionBean> options) {
+        List<String> chosen = new ArrayList<>();
+        for (ExerciseOptionBean bean : options) {
+            if (bean.isSelect()) {
+                chosen.add(bean.getOption());
+            }
+        }
+        return chosen;
+    }
+
+    private static void markSubmitted(List<? extends ExerciseOptionBean> options,
+                                      List<String> submitted) {
+        if (options == null) {
+            return;
+        }
+        List<String> answers = trimAnswers(submitted);
+        for (ExerciseOptionBean bean : options) {
+            String option = bean.getOption();
+            bean.setSelect(option != null && answers.contains(option.trim()));
+        }
+    }
+
+    /**
+     * Blank submissions never count. In any order, each expected answer is matched at most once.
+     */
+    private static int countRight(List<String> expected, List<String> submitted, boolean anyOrder) {
+        List<String> remaining = trimAnswers(expected);
+        List<String> answers = trimAnswers(submitted);
+        int right = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (anyOrder ? remaining.remove(answer)
+                    : i < remaining.size() && remaining.get(i).equals(answer)) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    private static List<String> trimAnswers(List<String> answers) {
+        List<String> trimmed = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                trimmed.add(answer == null ? "" : answer.trim());
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -395,8 +495,8 @@
         private String exerciseId;
         private String exerciseContent;
         /**
-         * Resolves to ChildExerciseBean.ExerciseOptionBean, the nearer declaration, not to the
-         * outer class of the same name.
+         * Resolves to ChildExerciseBean.ExerciseOptionBean, the nearer declaration, which extends
+         * the outer class of the same name.
          */
         private List<ExerciseOptionBean> exerciseOption;
         private List<String> exerciseAnswer;
@@ -610,6 +710,25 @@
         }
 
         /**
+         * Choosing, restoring and counting follow the same rules as on the parent, applied to the
+         * child's own options and answers.
+         */
+        public void chooseOption(int position, boolean multiple) {
+            if (markOption(exerciseOption, position, multiple)) {
+                submitAnswer = collectChosen(exerciseOption);
+            }
+        }
+
+        public void restoreChosenOptions() {
+            markSubmitted(exerciseOption, submitAnswer);
+        }
+
+        public int countRightAnswers() {
+            boolean hasOptions = exerciseOption != null && !exerciseOption.isEmpty();
+            return countRight(exerciseAnswer, submitAnswer, answerDisorder || hasOptions);
+        }
+
+        /**
          * Derives the type exactly as the parent does, so a child and a parent with the same
          * exerciseType report the same item type.
          */
@@ -619,45 +738,17 @@
         }
 
         /**
-         * A separate class from the outer ExerciseOptionBean despite identical content, option and
-         * select fields; select is a per-object flag, so choosing an option means setting it on
-         * that option object.
+         * Keeps its own name for the child's option list, but takes content, option and select
+         * from the outer ExerciseOptionBean.
          */
-        public static class ExerciseOptionBean implements Serializable {
-
-            private String content;
-            private String option;
-            private boolean select;//是否选中
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getOption() {
-                return option;
-            }
-
-            public void setOption(String option) {
-                this.option = option;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
-        }
-    }
-
-    /**
-     * Option type for the parent's exerciseOption list; content, option and select start as null,
-     * null and false.
+        public static class ExerciseOptionBean extends BaseCoursePractiseData.ExerciseOptionBean {
+        }
+    }
+
+    /**
+     * Option type for the parent's exerciseOption list and base of the child's option type;
+     * content, option and select start as null, null and false. setSelect changes only this
+     * object, while chooseOption on the question also updates submitAnswer.
      */
     public static class ExerciseOptionBean implements Serializable {
 
